The lightning strike at frame 9 always hits every target on the list, however many there are and however far away they stand. A skill meant to reach only a few nearby enemies cannot be shown properly: bolts cross the whole map and every visible target gets a pop-up.

Let the owner of the animation limit a strike by number of targets, by distance from the sprite, or both. The nearest visible targets should win. Targets left out should get no lightning, no pop-ups and no speed reset. Animations without a limit must behave exactly as today.

At frame 9 the animation walks its whole items list twice. The first pass turns every element into a SpriteInfo node for the lightning, and the second shows pop-ups on every element that is not hidden. Nothing between the list and those two passes asks how many targets there are or how far away they stand. The only setting the object carries is mode, and its comment says that it merely sets the flag passed to buildNodes.

So the size of the strike is decided entirely by whoever fills the list. That is awkward, because the caller hands over actors through loadVector or saveVector, which probably happens before the strike itself, while the question of who is nearest only has a good answer at the moment the lightning fires. The sprite and its targets may well move in between.

I want the choice made at frame 9, once, with both passes working on the result. If I filtered only inside the node loop, the lightning would skip distant actors while the pop-up loop still put gold and label text on them. A single picked list, called struck, makes that disagreement impossible, and the two loops otherwise keep their shape.

Trimming the list inside loadVector and saveVector is the obvious alternative, and I reject it. It would freeze the selection on old positions, and it would throw away actors that could have come into range by the time of the strike. Keeping items complete and choosing from it each time also means that a reused animation picks afresh on every cycle.

Another route is to give the limit its own mode number. Mode already has a meaning for buildNodes, where only the value 4 matters, and a number of targets plus a distance does not fit into it without inventing codes. Extra constructor parameters would touch the way the object is built. A separate public method, limitStrike, leaves existing construction alone and lets an owner change the limit between cycles.

Both values follow one convention: 0 or less means no restriction. Since int fields start at 0, an animation that never hears of limitStrike has neither limit. In that case selectTargets returns items itself, not a copy, so both loops see the same elements in the same order as now, hidden actors included. That is the strongest guarantee I can give to existing owners.

Distance is measured from lastX and lastY, the position that also anchors the lightning, whose start is passed to buildNodes as lastY minus 40. I measure from the unshifted point because target positions are used as they stand in idX and idY, and comparing like with like makes a reach in pixels intuitive. Measuring from the raised start would make a target below the sprite seem 40 pixels farther than one level with the start.

I compare squared distances, which avoids a square root and any rounding. The product is held in a long, so a large reach or widely separated positions cannot wrap around and turn a distant actor into a near one. The comparison drops a target only when its distance is greater than the reach, so an actor standing exactly at the limit is still struck.

Take a saved position of 100, 200 and three visible targets: A at 400, 200, B at 130, 240 and C at 100, 320. Their distances are 300, 50 and 120. The present loops make three nodes in the order A, B, C and consider all three for pop-ups. With limitStrike(2, 0) the picked list is B then C, so A gets nothing. With limitStrike(0, 120) the squares are 90000, 2500 and 14400 against 14400, and again B and C remain.

Hidden actors need a decision. Today a hidden target still gets a lightning node but no pop-up, since only the second loop checks isHidden. Under a limit of one, a hidden actor standing nearest would use the only place and the player would see a bolt to nowhere with no text. With B hidden in the example, limitStrike(1, 0) should pick C. I therefore skip hidden actors while any limit is active, and leave the unlimited case alone.

For the ordering I insert each candidate in front of those that are farther away, and drop the last one when the count exceeds the maximum. Ties stay in list order because the insertion only moves past strictly greater distances. Target lists are probably short, so a plain insertion is enough. The same actor appearing twice in the list must not take two places, so a repeated element is skipped as well.

The order of the nodes also changes once a limit is active, even if the maximum exceeds the number of targets. If buildNodes links nodes one after another, nearest first probably looks better than arbitrary list order, but how it treats the order still has to be checked on screen. If no target passes, the nodes stay empty and the existing size check means no effect is built or added.

Errors deserve care too. The pop-up loop prints an exception and carries on, so that one bad target does not stop the rest. My selection calls isHidden as well, and an exception there would leave resetFrame before the final increment of elapsed, so the same frame would probably be attempted again and again. I handle each candidate in the same way, which means that a failing one is printed and left out of the strike.

A test should first pin the default: with no limit, every listed target yields a node in list order, hidden ones included. Then it should cover a maximum alone, a reach alone with one actor exactly on the boundary, both together, a hidden nearest actor, a duplicate, and a reach that excludes everyone. It should also check that excluded actors get no pop-up and no resetSpeed call, and that going back to 0 for both values restores the full strike.

@@ -3,7 +3,8 @@
  * rebuild the target list from the actors currently on the display. Each resetFrame call steps the
  * sprite by its elapsed counter and picks a state and a value for that frame. On even frames it
  * adds back effects, and at frame 9 it builds a LightningEffect from the sprite to the targets and
- * shows pop-ups on the visible targets.
+ * shows pop-ups on the visible targets. limitStrike can narrow both the lightning and the pop-ups
+ * to the nearest visible targets; without it the whole list is used.
  */
 package game.dorrara8;
 
@@ -22,6 +23,15 @@
 	 * Only mode 4 sets the flag passed to buildNodes.
 	 */
 	private int mode;
+	/**
+	 * Greatest number of targets per strike, nearest first. 0 or less means any number.
+	 */
+	private int maxTargets;
+	/**
+	 * Farthest a struck target may be from the sprite position saved at frame 8, in pixels. 0 or
+	 * less means any distance.
+	 */
+	private int reach;
 	/**
 	 * Created at the first frame 9, then reset and reused on later cycles.
 	 */
@@ -30,6 +40,19 @@
 	public PathSelector(final int _mode) {
 		this.items = new Vector();
 		this.mode = _mode;
+	}
+
+	/**
+	 * Narrows the strike at frame 9 to the nearest visible targets. Targets left out get no
+	 * lightning, no pop-ups and no resetSpeed call. Takes effect from the next frame 9 and stays
+	 * until it is set again.
+	 *
+	 * @param _maxTargets greatest number of targets per strike, 0 or less for any number
+	 * @param _reach farthest distance from the sprite in pixels, 0 or less for any distance
+	 */
+	public final void limitStrike(final int _maxTargets, final int _reach) {
+		this.maxTargets = _maxTargets;
+		this.reach = _reach;
 	}
 
 	public final void loadVector(final Vector vector) {
@@ -96,21 +119,23 @@
 				this.path = new LightningEffect();
 			}
 			this.path.reset();
-			for (int i = 0; i < this.items.size(); ++i) {
-				final Actor2 ill = (Actor2) this.items.elementAt(i);
+			// Chosen once, so the lightning and the pop-ups always agree on the targets.
+			final Vector struck = this.selectTargets();
+			for (int i = 0; i < struck.size(); ++i) {
+				final Actor2 ill = (Actor2) struck.elementAt(i);
 				this.path.nodes.addElement(new SpriteInfo(ill.idX, ill.idY));
 			}
-			// With no targets, nothing is built or added.
+			// With no targets, or none left by the strike limit, nothing is built or added.
 			if (this.path.nodes.size() > 0) {
 				this.path.buildNodes(this.path.nodes, new SpriteInfo(this.lastX, this.lastY - 40), this.mode == 4);
 				EffectList.backEffects.addElement(this.path);
 			}
-			for (int i = 0; i < this.items.size(); ++i) {
+			for (int i = 0; i < struck.size(); ++i) {
 				// An exception is printed and the loop moves on, so one bad target does not stop
 				// the rest.
 				try {
-					if (!((Actor2) this.items.elementAt(i)).isHidden()) {
-						final Actor il = (Actor) this.items.elementAt(i);
+					if (!((Actor2) struck.elementAt(i)).isHidden()) {
+						final Actor il = (Actor) struck.elementAt(i);
 						// No gold pop-up for 0 or for 2000000.
 						if (ii.goldAmount != 0 && ii.goldAmount != 2000000) {
 							final GameDisplay display = GameCanvas.display;
@@ -134,6 +159,55 @@
 		ii.elapsed += 1;
 	}
 
+	/**
+	 * Picks the targets of one strike. Without a limit this is the whole list in its own order,
+	 * hidden actors included. With a limit only visible actors within reach are taken, nearest
+	 * first.
+	 */
+	private Vector selectTargets() {
+		if (this.maxTargets <= 0 && this.reach <= 0) {
+			return this.items;
+		}
+		final long maxDistance = (long) this.reach * this.reach;
+		final Vector picked = new Vector();
+		for (int i = 0; i < this.items.size(); ++i) {
+			// As with the pop-ups, a bad target is printed and left out, and the rest go on.
+			try {
+				final Actor2 ill = (Actor2) this.items.elementAt(i);
+				// A hidden or repeated actor must not use up a place.
+				if (ill.isHidden() || picked.contains(ill)) {
+					continue;
+				}
+				final long distance = this.squaredDistance(ill);
+				if (this.reach > 0 && distance > maxDistance) {
+					continue;
+				}
+				// Equal distances keep the order of the list.
+				int place = picked.size();
+				while (place > 0 && this.squaredDistance((Actor2) picked.elementAt(place - 1)) > distance) {
+					--place;
+				}
+				picked.insertElementAt(ill, place);
+				// One too many, so the farthest drops out.
+				if (this.maxTargets > 0 && picked.size() > this.maxTargets) {
+					picked.removeElementAt(picked.size() - 1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Squared distance from the saved sprite position, as a long so that it cannot overflow.
+	 */
+	private long squaredDistance(final Actor2 ill) {
+		final long dx = ill.idX - this.lastX;
+		final long dy = ill.idY - this.lastY;
+		return dx * dx + dy * dy;
+	}
+
 	public final void attachAnimated(final Event object) {
 	}
 
